The RGBA config chooser states its default sizes twice: once as the initial values of the six size fields, and again as literals in the attribute spec handed to the base chooser. Nothing ties the two together, so changing a default in one place quietly leaves the other behind. The scoring loop also repeats the same query-and-subtract pattern four times, once per colour channel. I want each default written once and the per-channel scoring expressed once. Nothing should change in behaviour: the spec, the scores and the chosen config must all stay the same.

Today the chooser holds six protected fields, `redBits` through `stencilBits`, with the initial values 4, 4, 4, 0, 16 and 0. The public constructor passes an attribute spec to the base class, and that spec spells out the same six numbers as literals: red 4, green 4, blue 4, alpha 0, depth 16 and stencil 0, ending with `EGL_NONE`. The two sets agree only by coincidence of editing. If someone raises the default depth to 24 in the field and forgets the spec, or the other way round, EGL gets asked for one thing while `chooseConfig` filters by another. Nothing would flag the mismatch.

The spec cannot simply read the fields, because it is an argument to `super(...)`, and instance fields cannot be used there. Field initializers also run only after the super constructor returns. That is probably why the literals were copied in the first place. My fix is to route the public constructor through a private one that takes the six sizes. That constructor builds the spec with a static helper, `buildSpec`, passes it to `super`, and then assigns the six fields from the same parameters. The public constructor becomes `this(4, 4, 4, 0, 16, 0, glesVersion)`, so each default appears exactly once. The fields lose their initializers.

The code itself suggests another way: six static constants used both in the field initializers and in the spec literal. That also removes the drift, but it adds six names to carry one set of numbers, and each value would still be referenced in two places. The delegating constructor keeps the numbers in one call and makes the link between spec and fields structural rather than a naming convention. I keep the new constructor private on purpose. The constructor comment promises that the spec is fixed and that subclasses only adjust fields, and a protected constructor would quietly change that promise. I only reword that comment to say the spec comes from the same defaults that seed the fields.

Subclasses need care. Rgb565ConfigChooser extends this class, and it probably calls `super(glesVersion)` and then sets its own colour fields in its constructor body. Before, the field initializers ran right after the base call, and the subclass body then overwrote them. Now the private constructor assigns the fields inside the same super chain, and the subclass body still runs afterwards and overwrites them. The order of effects matches. GLSurfaceView constructs the chooser with `new RgbaConfigChooser(eglContextClientVersion)`, and that signature is unchanged.

The second piece of duplication is in `chooseConfig`. Four local variables `r`, `g`, `b` and `a` are each filled by `findConfigAttrib`, and then the score subtracts the matching target from each and takes `Math.abs` of each. I add a private `attribDistance(egl, display, config, attribute, wanted)` that returns `Math.abs(findConfigAttrib(...) - wanted)`. The score then becomes the sum of four such calls. Java evaluates the `+` operands left to right, so EGL is still queried in the order red, green, blue, alpha. Each call reads the shared `attribValue` slot before the next query overwrites it, so the scratch array stays safe to reuse. A failed query still counts as 0 bits, because `findConfigAttrib` is untouched.

Two examples. Take the default chooser and a config of 8-8-8-8 with depth 24 and stencil 8. Before and after, depth 24 is at least 16 and stencil 8 is at least 0, and the score is 4+4+4+8 = 20. With 5-6-5 targets and the same config, both versions give 3+2+3+8 = 16, which matches the existing comment. A 5-6-5-0 config scores 0 in both. The spec array is element for element the same as before: red 4, green 4, blue 4, alpha 0, depth 16, stencil 0, then `EGL_NONE`.

The rest of the selection logic stays as it is. The depth and stencil filter, the 1000 starting score, the strict less-than that keeps the earliest of equal scores, and the null result when nothing qualifies are all untouched.

A test should pin down three things. First, the spec that the default constructor passes to the base class equals the old literal array. Second, a subclass that assigns new colour targets in its constructor still has them in force when `chooseConfig` runs. Third, with a stubbed EGL10 returning fixed attribute values, the chosen config for a handful of configs, including ties and configs that fail the depth check, is identical to the present behaviour.

@@ -17,25 +17,43 @@
      */
     private int[] attribValue = new int [1];
     
-    protected int redBits = 4;
-    protected int greenBits = 4;
-    protected int blueBits = 4;
-    protected int alphaBits = 0;
-    protected int depthBits = 16;
-    protected int stencilBits = 0;
+    protected int redBits;
+    protected int greenBits;
+    protected int blueBits;
+    protected int alphaBits;
+    protected int depthBits;
+    protected int stencilBits;
     
     /**
-     * The spec is fixed here. Subclasses change only the fields above, which chooseConfig reads
-     * each time it runs.
+     * The spec is fixed here, built from the same defaults that seed the fields above. Subclasses
+     * change only those fields, which chooseConfig reads each time it runs.
      */
     public RgbaConfigChooser(int glesVersion) {
-        super(new int[] { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 0,
-                EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE }, glesVersion);
+        this(4, 4, 4, 0, 16, 0, glesVersion);
+    }
+    
+    private RgbaConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int glesVersion) {
+        super(buildSpec(red, green, blue, alpha, depth, stencil), glesVersion);
+        redBits = red;
+        greenBits = green;
+        blueBits = blue;
+        alphaBits = alpha;
+        depthBits = depth;
+        stencilBits = stencil;
+    }
+    
+    private static int[] buildSpec(int red, int green, int blue, int alpha, int depth, int stencil) {
+        return new int[] { EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha,
+                EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_NONE };
     }
     
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         // A failed query counts as 0 bits, so that config fails any positive depth minimum.
         return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ? attribValue[0] : 0;
+    }
+    
+    private int attribDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int wanted) {
+        return Math.abs(findConfigAttrib(egl, display, config, attribute) - wanted);
     }
     
     @Override
@@ -50,13 +68,12 @@
             int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
             
             if (depth >= depthBits && stencil >= stencilBits) {
-                int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-                int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-                int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-                int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
                 // For the 5-6-5 targets, an 8-8-8-8 config scores 3+2+3+8 = 16, and a 5-6-5-0
                 // config scores 0.
-                int score = Math.abs(r - redBits) + Math.abs(g - greenBits) + Math.abs(b - blueBits) + Math.abs(a - alphaBits);
+                int score = attribDistance(egl, display, config, EGL10.EGL_RED_SIZE, redBits)
+                        + attribDistance(egl, display, config, EGL10.EGL_GREEN_SIZE, greenBits)
+                        + attribDistance(egl, display, config, EGL10.EGL_BLUE_SIZE, blueBits)
+                        + attribDistance(egl, display, config, EGL10.EGL_ALPHA_SIZE, alphaBits);
                 
                 // Strict less-than keeps the earliest config among equal scores.
                 if (score < bestScore) {
